Removing a favourite goes wrong when the stored list holds the same article id more than once. Nothing in this class stops such a list from being stored, for example one saved earlier or supplied from elsewhere. The new array is sized for exactly one removal, so every extra copy leaves a zero at the end. That zero then behaves like a real favourite for article 0, and the favourites screen shows it. Toggling an id that is present should remove all of its copies and leave a clean list with no placeholder entries.

Today removeArticleId first checks containsArticleId. It then allocates newIds with a length of oldSize - 1 and copies every id that differs from the one being removed. The comment above it states the assumption openly: toggling only ever appends absent ids, so each id is stored once, and the sizing relies on that. The assumption holds for lists built solely through toggleArticleId. It does not hold for whatever the wrapped resource already contained when it was loaded. The list is a stored resource that is loaded by id, and this class never checks the array it gets back from getInstance().getArticleIds().

When an id occurs twice, the copy loop skips both occurrences. The array was still sized as if only one would be skipped, so the last slot is never written and keeps Java's default value of 0. Take [3, 7, 9, 7] and toggle 7. The current lines produce [3, 9, 0]. With [7, 7] and toggle 7 they produce [0]. There is no exception, which makes this worse, because the corruption is silent. After that, containsArticleId(0) returns true. The favourites view hands getArticleIds() straight to its adapter, so a phantom entry for article 0 appears. If 7 is toggled again, the list becomes [3, 9, 0, 7]. The stray zero is saved back to the resource and survives from then on.

The fix is to size the new array by how many times the id actually occurs. I am adding a private countArticleId that walks getArticleIds() and counts matches. removeArticleId asks for that count, returns early when it is zero (as the contains check did before), and allocates articleIds.length - occurrences. The existing copy loop already skips every match, so with the correct length every slot gets filled and nothing is left at its default. Under the new lines, [3, 7, 9, 7] minus 7 gives [3, 9], [7, 7] minus 7 gives an empty array, and the ordinary single-occurrence case [3, 7, 9] minus 7 still gives [3, 9] in the same order.

containsArticleId becomes a thin wrapper that returns whether countArticleId is greater than zero. That keeps a single loop for matching ids, and the public contract is unchanged: the article detail menu controller and the long-click listener still get the same boolean for the same list. Its early break goes away. The cost is a full scan of a favourites list, which is negligible.

I considered another approach: de-duplicating the whole array inside getArticleIds, or cleaning it whenever the instance arrives. That would change what getArticleIds returns to the favourites view for lists that were never toggled. It would also mean writing to the resource on a read path, which is the wrong place for a side effect. I also considered truncating the result with a trimmed copy after the loop. That works, but it hides the sizing mistake instead of fixing the arithmetic. Counting first keeps the existing copy loop and the single setArticleIds call.

Several things stay exactly as they are. The notification still goes through _observable.notifyObservers() once per change. The early return still means nothing is written and nobody is notified when the id is absent. addArticleId is untouched, so appending still only happens for ids that are not present at all. Toggling a duplicated id therefore always takes the remove path and strips every copy. That is the outcome a user expects from un-favouriting an article.

Two comments become false and need fixing. The one above removeArticleId should describe removing all occurrences and explain why the size comes from the count. The file header currently says toggling "removes an id that is already present", and it should say every occurrence is removed. The comment above addArticleId remains accurate.

A test should pin down three lists. [3, 7, 9, 7] toggled with 7 must give exactly [3, 9] with length 2 and no 0. [7, 7] toggled with 7 must give an empty array. The plain case of [3, 7, 9] toggled with 7 must still give [3, 9], with a single notification to observers. A further check should confirm that containsArticleId(0) is false after the duplicate removal when no 0 was ever stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a favourites list of integer article ids, stored as a resource model under a byte-array
  * id. toggleArticleId is the public way to change the list: when the model is available, it
- * removes an id that is already present or appends one that is missing. Each change writes a
- * freshly built array back to the wrapped resource and notifies FavoriteListObserver listeners
+ * removes every occurrence of an id that is already present or appends one that is missing. Each
+ * change writes a freshly built array back to the wrapped resource and notifies
+ * FavoriteListObserver listeners
  * through the Observable. Reads go through getArticleIds, which falls back to an empty array when
  * no resource instance is set.
  */
@@ -54,17 +55,25 @@
 
    public boolean containsArticleId(int articleId)
    {
-      boolean ret = false;
+      return countArticleId(articleId) > 0;
+   }
+
+   /**
+    * Counts how often the id occurs. Toggling keeps each id once, but a stored list may already
+    * hold an id more than once, and it is counted as it stands.
+    */
+   private int countArticleId(int articleId)
+   {
+      int count = 0;
       for (int id : getArticleIds())
       {
          if (articleId == id)
          {
-            ret = true;
-            break;
+            count++;
          }
       }
 
-      return ret;
+      return count;
    }
 
    /**
@@ -87,17 +96,18 @@
    }
 
    /**
-    * Builds an array one shorter that keeps every other id in order, so [3, 7, 9] minus 7 becomes
-    * [3, 9]; because add only appends absent ids, toggling keeps each id once, and this sizing
-    * relies on that.
+    * Builds an array without any occurrence of the id that keeps every other id in order, so
+    * [3, 7, 9] minus 7 becomes [3, 9] and [3, 7, 9, 7] minus 7 also becomes [3, 9]; the array is
+    * sized by the number of occurrences, so a stored list holding an id more than once leaves no
+    * unfilled slots behind.
     */
    private void removeArticleId(int articleId)
    {
-      if (containsArticleId(articleId))
+      int occurrences = countArticleId(articleId);
+      if (occurrences > 0)
       {
          int[] articleIds = getArticleIds();
-         int oldSize = articleIds.length;
-         int[] newIds = new int[oldSize - 1];
+         int[] newIds = new int[articleIds.length - occurrences];
          int index = 0;
          for (int id : articleIds)
          {
